Points that carry more than one code, joined by the configured code separator, never show a symbol. The map, the drawing view and the CAD export all look up the whole code field as one name. A point coded with two library codes therefore gets a plain dot or marker and no block reference on export, even though each code has a symbol.

When the whole field does not match a library code, such points should fall back to the first of their codes that has a symbol. Surveyors often tag a feature with several codes and still expect to see its symbol on the map.

Today every path that draws a point symbol does the same lookup: `codeLibrary.findCode(this.symbolName)`, followed by a check that `pCodeItem.fileInfo` is not null. The map paths are `draw` and `drawEntity`. The export path is `drawToCad`, which also asks the drawing's block table for `getAt(this.symbolName)`. The class already knows a code field can hold several codes, since `splitSymbolNames` splits it on `SoftwareSettings.getInstance().getCodeSeparator()`. None of the symbol lookups use it. A field such as "TREE/LAMP" (assuming "/" is the configured separator) is passed to `findCode` as a single name and probably finds nothing. `draw` then falls back to the 4 dp circle, and `drawEntity` falls back to the style marker or default circle. Because nothing was drawn, `drawEntity` also clears `blockEntity`, so `overlaps` uses the plain position test instead of the symbol's shape. `drawToCad` inserts no block reference, only the bare point.

I want one place that decides which code stands for the point's symbol, and all three paths should use it. I'll add a private `resolveSymbolCode(CodeLibrary)` that returns the chosen code name, or null. It tries the whole field first. That keeps the current result for every point that resolves today, including a library entry whose own name happens to contain the separator. Only when the whole field fails does it walk `splitSymbolNames()` and return the first piece that has a symbol block. A small static `hasSymbolBlock` wraps the `findCode` plus `fileInfo != null` test so both steps judge "has a symbol" exactly as the callers do.

The helper returns the code name rather than the library item because `drawToCad` needs the name for `getBlockTable().getAt(...)`. Blocks in the drawing are probably named after single codes, so looking up "TREE" there is correct where "TREE/LAMP" would find nothing. The map paths then call `findCode(code)` once more. That is a second hash lookup per symbol point, which is cheap next to the drawing itself, and it lets them keep their existing `pCodeItem` checks unchanged.

I considered trying every split code in `drawToCad` until one is also in the block table. I'm deciding against it: the map and the export should agree on which symbol a point gets. If the resolved code has no block in the drawing, `tableId` is 0 and no block is inserted, exactly as happens today for a single code missing from the block table.

The `drawToCad` guard still checks `!symbolName.isEmpty()` before consulting the library, and the helper also returns null for an empty field. An empty code therefore keeps taking the plain-marker and bare-point routes. With a single code and no separator, `splitSymbolNames` returns a one-element list holding the field itself. The helper skips a piece equal to the whole field, so it doesn't look that code up twice, and an unknown single code still yields null. With a separator present, `splitSymbolNames` already drops empty pieces, so a leading or doubled separator cannot produce an empty lookup. Pieces are not trimmed, so "TREE/ LAMP" would try " LAMP". I'm leaving that as it is, because trimming would change how codes are matched elsewhere.

Take "TREE/LAMP", where both TREE and LAMP carry symbols but the combined name is not in the library. Today `draw` paints the 4 dp dot, `drawEntity` paints the marker and leaves `blockEntity` null, and the export writes only the point. With the helper, the whole-field lookup fails, "TREE" resolves, and all three paths use TREE. The map shows the TREE block in its colour, `overlaps` hit-tests against that block, and the export inserts a TREE block reference when the drawing has one. For "CURB" alone, the whole field resolves on the first try and nothing changes. "FOO/BAR" with neither code known returns null, and the fallbacks stay as they are.

The text line under `style.showArrow` still prints the full `this.symbolName`, so users keep seeing every code beside the point. Only the symbol choice changes. Colours also come from the resolved item's `fileInfo`, which is the block actually drawn.

Two comments become inaccurate and need updating: the class header's description of what `drawEntity` looks up, and the `drawToCad` comment about when a block is inserted. `draw` says it draws "the coded symbol when one resolves", which stays true.

A test should pin down four cases. A multi-code field whose parts resolve gets the first resolving part. A field that resolves as a whole keeps the whole field even when it contains the separator. A field where only the second part resolves gets that second part. A field where nothing resolves gets null, so the existing fallbacks run.

@@ -2,8 +2,9 @@
  * Holds one surveyed point as a CAD entity (x as northing, y as easting, z as height, plus a name,
  * code, attribute text and label) and serves it to map drawing, hit testing, stakeout and CAD
  * export. parse reads the same comma-separated field order that toString writes. drawEntity looks
- * up the point's code in the current code library, draws that symbol block, an image mark or a
- * plain marker, then up to four text lines beside it. It also records the drawn block in
+ * up the point's code in the current code library (for a point carrying several codes, the first
+ * of them that has a symbol block), draws that symbol block, an image mark or a plain marker, then
+ * up to four text lines beside it. It also records the drawn block in
  * blockEntity, which overlaps and findNearestPoint read afterwards, so hit results depend on the
  * last drawEntity call.
  */
@@ -96,7 +97,8 @@
         if (!this.symbolName.isEmpty()) {
             CodeLibrary codeLibrary = CodeLibraryManager.getInstance().getCurrentLibrary();
             if (codeLibrary != null) {
-                com.melvilor.project.CadEntity pCodeItem = codeLibrary.findCode(this.symbolName);
+                String code = resolveSymbolCode(codeLibrary);
+                com.melvilor.project.CadEntity pCodeItem = code != null ? codeLibrary.findCode(code) : null;
                 if (pCodeItem != null && pCodeItem.fileInfo != null) {
                     int color = paint.getColor();
                     // With weeding on, the caller's paint colour is kept, so every point draws in
@@ -301,6 +303,32 @@
         return list;
     }
 
+    /**
+     * Picks the code whose symbol block stands for this point. The whole code field is tried
+     * first, so a library entry whose name contains the separator still wins; when that fails and
+     * the field holds several codes, the first single code with a symbol block is used. Returns
+     * null when no code resolves to a symbol block.
+     */
+    private String resolveSymbolCode(CodeLibrary codeLibrary) {
+        if (codeLibrary == null || this.symbolName.isEmpty()) {
+            return null;
+        }
+        if (hasSymbolBlock(codeLibrary, this.symbolName)) {
+            return this.symbolName;
+        }
+        for (String code : splitSymbolNames()) {
+            if (!code.equals(this.symbolName) && hasSymbolBlock(codeLibrary, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSymbolBlock(CodeLibrary codeLibrary, String code) {
+        com.melvilor.project.CadEntity pCodeItem = codeLibrary.findCode(code);
+        return pCodeItem != null && pCodeItem.fileInfo != null;
+    }
+
 
     // ==================== 坐标转换 ====================
 
@@ -524,7 +552,8 @@
             CodeLibrary codeLibrary = CodeLibraryManager.getInstance().getCurrentLibrary();
 
             if (codeLibrary != null) {
-                com.melvilor.project.CadEntity pCodeItem = codeLibrary.findCode(this.symbolName);
+                String code = resolveSymbolCode(codeLibrary);
+                com.melvilor.project.CadEntity pCodeItem = code != null ? codeLibrary.findCode(code) : null;
                 if (pCodeItem != null && pCodeItem.fileInfo != null) {
                     // Kept for overlaps. The block's colour is applied here even with weeding on,
                     // unlike in draw.
@@ -754,15 +783,16 @@
     @Override
     public long drawToCad(int flag, double heightSpan) {
         // Bit 64 of flag asks for a symbol block reference, and bit 128 keeps the height; a block
-        // is inserted only when the code resolves in both the code library and the drawing's block
-        // table.
+        // is inserted only when the resolved code (the whole field, else the first single code with
+        // a symbol) is found in both the code library and the drawing's block table.
         if ((flag & 64) > 0 && !symbolName.isEmpty() && AppUtils.getInstance().isCadSymbolBlockEnabled()) {
             CodeLibrary codeLibrary = CodeLibraryManager.getInstance().getCurrentLibrary();
             if (codeLibrary != null) {
-                com.melvilor.project.CadEntity pCodeItem = codeLibrary.findCode(symbolName);
+                String code = resolveSymbolCode(codeLibrary);
+                com.melvilor.project.CadEntity pCodeItem = code != null ? codeLibrary.findCode(code) : null;
                 if (pCodeItem != null && pCodeItem.fileInfo != null) {
 
-                    long tableId = MxFunction.getCurrentDatabase().getBlockTable().getAt(this.symbolName);
+                    long tableId = MxFunction.getCurrentDatabase().getBlockTable().getAt(code);
                     if (tableId != 0) {
 
                         int iColor = pCodeItem.fileInfo.getColorIndex();
